The daily reminder set up after boot gets a first trigger time of 9:30 today, even when the device starts after 9:30. The first trigger then lies in the past, so a device booted in the afternoon shows the reminder right away instead of waiting for the next morning. The rule should be "the next 9:30 still ahead": today if 9:30 has not come yet, otherwise tomorrow. Both scheduling methods should follow it. The pending intent, the request codes, the flags and the daily repeat should all stay as they are.

Right now setFechasAlarmas2 builds a Calendar from System.currentTimeMillis(), sets HOUR_OF_DAY to 9, MINUTE to 30 and SECOND to 0, and passes getTimeInMillis() to setInexactRepeating as the first trigger. The date part is never touched. So the first trigger is always 9:30 on the day the method runs, whatever the current time is. The comment above the method already admits that this time can lie in the past. setFechasAlarmas2_old has the same flaw, and it also forces AM_PM to AM.

This matters because onReceive runs when the device boots. A device that boots at 15:00 gets 9:30 of that morning as its first trigger. From what the AlarmManager documentation says, a trigger time in the past is delivered right away. The user then probably gets the morning reminder in the middle of the afternoon, and the repetition after that is anchored to that bad start. For a reminder meant to arrive each morning, that first delivery is simply wrong.

One smaller point: MILLISECOND is never cleared either. The trigger therefore carries the leftover milliseconds of the moment the method ran, such as 9:30:00.417. With an inexact alarm that makes no real difference, but if I am fixing how the instant is built, I should build it cleanly.

The fix is to compute the next occurrence. I set the fields as before and zero MILLISECOND. Then I compare the result with the same "now" that seeded the Calendar. If the result is not strictly later, I add one day. I use calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours in milliseconds. That way the wall-clock time stays at 9:30 across a daylight-saving change, and month and year rollover are handled by Calendar itself.

I also notice that the two public methods copy the whole block: building the Calendar, building the Intent for MyReceiver, calling PendingIntent.getBroadcast and calling setInexactRepeating. If I fixed the date in only one of them, they would drift further apart. The comment on _old says it uses "the same schedule", so it would then be false. So I move the shared work into two private helpers. One returns the next 9:30, with a boolean that keeps the forced AM of the old variant. The other takes the Calendar and the PendingIntent flags, and registers the alarm through id_alarma and the pendingIntent field exactly as today. I could have folded everything into a single helper with the version check inside. But _old deliberately passes only FLAG_UPDATE_CURRENT on every version, and keeping the flag choice in each caller keeps that difference visible.

Some things stay exactly as they are. Both methods still increment id_alarma first and print the same "Fechas Asignadas" line with ano, mes and dia. Both still catch any exception and print "biblia Error code". setFechasAlarmas2 still picks FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 26 and FLAG_UPDATE_CURRENT below it, and _old still passes FLAG_UPDATE_CURRENT alone. The public signatures do not change, and the ano, mes and dia arguments are still only printed. onReceive keeps its branching: it calls setFechasAlarmas2(context, 0, 0, 0) from API 26 and starts StarterService below that. Only its comment about where the trigger date comes from needs to become more precise. The class header also has to say that the first delivery is the next 9:30.

For the edge cases: the comparison is "less than or equal to now". A boot landing exactly on 9:30:00.000 therefore schedules tomorrow rather than an instant that is already now. A boot at 9:29:59 still gets today at 9:30, which is the point of the change. For the old variant, I apply the AM setting after the other fields, in the same order as before, and only then compare with now. The roll-forward therefore works on whatever instant that combination resolves to. The counter comment stays true: a fresh receiver still uses request code 1, so repeated boots keep updating the same PendingIntent rather than stacking alarms.

Two examples. At 08:15 on a given day, the present code gives a first trigger of that day at 09:30:00 plus the leftover milliseconds. The new code gives that day at 09:30:00.000, so there is practically no difference. At 15:00 on the same day, the present code gives that day at 09:30, which is five and a half hours in the past and probably fires at once. The new code gives the next day at 09:30:00.000, and the repeat interval stays INTERVAL_DAY.

A unit test can pin this down without a device if it runs against the helper that computes the time. For a "now" before 9:30, it should check the same day at 9:30:00.000. For a "now" after 9:30, and for one exactly at 9:30, it should check the following day. It should also cover the last day of a month, where the date must roll into the next month, and a day just before a daylight-saving switch, where the wall-clock hour must stay 9. Because the helper reads the clock itself, such a test would need to bracket the call with two readings of the clock, or the clock read could be lifted out later. I leave that for now so the change stays focused.

Nothing outside this receiver should need to change. MyReceiver still gets the same broadcast intent, and StarterService is still started the same way on older versions. The only thing a caller would notice is the first delivery time, which no longer lies in the past.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast logged as boot completion and restores the daily reminder: from API 26 it
- * registers an inexact repeating alarm for 9:30 each day that fires MyReceiver, and on older
+ * registers an inexact repeating alarm for 9:30 each day, first due at the next 9:30 that is
+ * still ahead (today or tomorrow), that fires MyReceiver, and on older
  * versions it starts StarterService. Any exception is swallowed, so the receiver always returns
  * normally.
  */
@@ -32,8 +33,8 @@
         Intent stater = new Intent(context, StarterService.class);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The zeros are only printed by setFechasAlarmas2; the trigger date comes from the
-                // current time.
+                // The zeros are only printed by setFechasAlarmas2; the trigger date is the next
+                // 9:30 after the current time.
                 setFechasAlarmas2(context, 0, 0, 0);
             } else {
                 context.startService(stater);
@@ -44,24 +45,16 @@
     }
 
     /**
-     * Same schedule as setFechasAlarmas2, but it also forces AM and passes no immutability flag.
+     * Same schedule as setFechasAlarmas2 (first trigger at the next 9:30), but it also forces AM
+     * and passes no immutability flag.
      */
     public void setFechasAlarmas2_old(Context context, int ano, int mes, int dia) {
         try {
             id_alarma++;
             System.out.println("Fechas Asignadas  mes" + mes + " year" + ano + " dia " + dia);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
+            Calendar calendar = calcularProximaAlarma(true);
 
-
-            Intent myIntent = new Intent(context, MyReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(context, id_alarma, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            programarAlarma(context, calendar, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception ex) {
             System.out.println("biblia Error code " + ex.getMessage());
 
@@ -69,35 +62,61 @@
     }
 
     /**
-     * Starts from today at 9:30:00 and repeats every INTERVAL_DAY; because the alarm is inexact,
-     * the system may shift each delivery. If 9:30 has already passed today, the first trigger time
-     * lies in the past.
+     * Starts at the next 9:30:00 (today if it is still ahead, otherwise tomorrow) and repeats
+     * every INTERVAL_DAY; because the alarm is inexact, the system may shift each delivery.
      */
     public void setFechasAlarmas2(Context context, int ano, int mes, int dia) {
         try {
             id_alarma++;
             System.out.println("Fechas Asignadas  mes" + mes + " year" + ano + " dia " + dia);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
+            Calendar calendar = calcularProximaAlarma(false);
 
-
-            Intent myIntent = new Intent(context, MyReceiver.class);
             // FLAG_IMMUTABLE is added only from API 26; onReceive calls this method only on those
             // versions, so the other branch is used when it is called from elsewhere on older
             // ones.
+            int flags;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pendingIntent = PendingIntent.getBroadcast(context, id_alarma, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, id_alarma, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                flags = PendingIntent.FLAG_UPDATE_CURRENT;
             }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            programarAlarma(context, calendar, flags);
         } catch (Exception ex) {
             System.out.println("biblia Error code " + ex.getMessage());
 
         }
     }
+
+    /**
+     * Returns the next 9:30:00.000 after the current time: today if it is still ahead, otherwise
+     * tomorrow, so the first delivery never lies in the past. The day is added through Calendar so
+     * the wall-clock time stays 9:30 across daylight-saving changes and month ends.
+     */
+    private Calendar calcularProximaAlarma(boolean forzarAm) {
+        long ahora = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ahora);
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (forzarAm) {
+            calendar.set(Calendar.AM_PM, Calendar.AM);
+        }
+        if (calendar.getTimeInMillis() <= ahora) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Registers the daily inexact repeating alarm that fires MyReceiver, using the current
+     * id_alarma as request code so a later run with the same code updates the same PendingIntent.
+     */
+    private void programarAlarma(Context context, Calendar calendar, int flags) {
+        Intent myIntent = new Intent(context, MyReceiver.class);
+        pendingIntent = PendingIntent.getBroadcast(context, id_alarma, myIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
